The video list adapter can only show video rows. When the host screen pages in more videos through addData, the bottom of the list gives no sign that a page is loading, that the end has been reached, or that the last request failed. Users just see the list stop. I want the adapter to optionally show a status row after the last video for those three states, with a tap-to-retry action on failure. It must span the full width in a grid. Screens that don't opt in must keep exactly today's rows and counts.

The adapter supports paging but has no place to show paging state. It holds one list, mList, and getItemCount returns its size or 0. Every position maps to a Video through getItem, and onCreateViewHolder always inflates player_video_item. addData appends a page into the held list and calls notifyDataSetChanged. Loading more is clearly expected, but nothing can appear after the last video. A screen that is waiting for the next page, or that got an error, has no row to say so. The fix belongs here, because only the adapter decides what occupies the position after the data.

I'll add an opt-in footer with four states. FOOTER_NONE is the default and means no footer, so an untouched adapter behaves exactly as it does today. The other states are FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The host switches between them through a public setter, and a small listener interface gives it a retry callback. The footer is shown only when the state is not FOOTER_NONE and at least one video is held.

That second condition is deliberate. A lone status line over an empty list looks like a broken screen. It also keeps the documented behaviour of changeData and addData true: a null list still gives a count of 0, even when the host has already set FOOTER_LOADING before the first page arrives.

Here is an example with 20 videos. Today getItemCount returns 20 whatever the host is doing. After setFooterState(FOOTER_LOADING) it returns 21: position 20 has view type VIEW_TYPE_FOOTER and positions 0 to 19 stay video rows. With mList null, or an empty list, the count stays 0 in every state. With FOOTER_NONE and 20 videos the count is 20, as before.

For the view type I'll override getItemViewType. It returns VIEW_TYPE_FOOTER only when the footer is visible and the position equals the data count, and VIEW_TYPE_VIDEO otherwise. onCreateViewHolder currently names its second parameter postion, but that argument is really the view type, so I'll rename it to viewType. A parameter name is not part of the method's signature for callers, so this is safe.

The footer view is built in code rather than from a layout file, since no footer layout resource exists. It is a TextView with about 12dp of padding, centred text, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Hard-coded Chinese text matches how this file already writes "播放:" and "其他游戏" inline, so the footer strings follow the same style.

I considered a second adapter or a wrapping adapter that adds the footer from outside. That would leave this class untouched, but the host would then have to translate positions before calling getItem and would lose the typed adapter it already uses. Keeping the footer inside this adapter is simpler.

The adapter stays typed on the existing ViewHolder, so the footer holder has to be that type too. FooterViewHolder extends ViewHolder and passes the TextView up. The parent constructor calls findViewById for the four row ids. On a bare TextView with no id those lookups return null, so the video fields are simply null in a footer holder and nothing is thrown.

onBindViewHolder checks for a FooterViewHolder first and returns early. getItem is therefore never called with the footer position, where it would read one past the end of mList. I'll update getItem's comment to say it is only valid for video rows.

Binding the footer sets the text for the state: "正在加载..." for loading, "没有更多视频了" for no more, and "加载失败，点击重试" for error. In the error state a tap moves the footer to FOOTER_LOADING and then calls the retry listener, so once the footer is rebound for that state a second tap cannot fire a duplicate request while the first is in flight. If no listener is set, the tap does nothing.

Footer holders are recycled, so the other states must clear the click listener. There is a trap here: View.setOnClickListener(null) still marks the view clickable. So I also call setClickable(false), otherwise a loading footer would show press feedback.

setFooterState first folds any unknown value into FOOTER_NONE and does nothing if the state is unchanged. It then compares footer visibility before and after. If the footer stays visible it calls notifyItemChanged at the data count. If it disappears it calls notifyItemRemoved, and if it appears it calls notifyItemInserted, so the row animates in and out instead of rebuilding the whole list. The footer position is the data count in every case, because the list itself does not change inside this method. addData and changeData keep calling notifyDataSetChanged, which also covers the footer appearing when the first page lands.

Grids need special handling. If the host uses a GridLayoutManager, the footer would take a single cell. In onAttachedToRecyclerView I'll wrap the grid's current SpanSizeLookup: the footer gets getSpanCount, and every other position is delegated to the previous lookup. Delegating matters because the host may already have custom spans, and replacing them outright would change how existing video rows lay out. This only works if the layout manager is set before the adapter. A host that does it the other way round will probably still see a one-cell footer, so I should check how the screens that use this adapter are set up.

Tests should pin down several things. A fresh adapter with 20 videos reports 20 items and only VIEW_TYPE_VIDEO. Setting FOOTER_LOADING makes the count 21 with the footer at position 20. A null or empty list reports 0 in every state. An unknown state value acts as FOOTER_NONE. The error footer's click calls the listener once and leaves the state at FOOTER_LOADING. Going from loading to no more keeps the count and only changes the text. In a three-span grid the footer's span size is 3 while video rows keep whatever the original lookup returned.

@@ -2,17 +2,20 @@
  * Shows one video per row from a single list, binding a thumbnail, a coloured tag before the
  * title, a play count and a duration, and opening the detail screen on tap. changeData replaces
  * the list and refreshes; addData appends and refreshes, handing off to changeData when no list is
- * held yet. type decides whether the tag is the category name or the nick.
+ * held yet. type decides whether the tag is the category name or the nick. An optional footer row
+ * after the last video shows a loading, no-more or tap-to-retry status while paging.
  */
 package com.normeren.androidapp.recycler.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
      */
     private List<Video> mList;
     private int type = 0;
+
+    /**
+     * Footer row states: FOOTER_NONE hides the row, the others show a one-line status after the
+     * last video while at least one video is held.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
     /**
      * Thumbnails are cached in memory and on disk, decoded as RGB_565; an empty or failing URL
      * shows default_icon.
@@ -64,6 +82,46 @@
         this.type = type;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer row; the row only appears while at least one video is held, and an
+     * unknown state is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasVisible = isFooterVisible();
+        footerState = state;
+        boolean visible = isFooterVisible();
+        int footerPosition = getDataCount();
+        if (wasVisible && visible) {
+            notifyItemChanged(footerPosition);
+        } else if (wasVisible) {
+            notifyItemRemoved(footerPosition);
+        } else if (visible) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isFooterVisible() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
     /**
      * Stores the list as given, so null is allowed and results in a count of 0.
      */
@@ -88,18 +146,64 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int postion) {
+        return getDataCount() + (isFooterVisible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int postion) {
+        if (isFooterVisible() && postion == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Lets the footer row span the full width in a grid while video rows keep the spans the host
+     * asked for.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R
                 .layout.player_video_item, null));
         return viewHolder;
     }
 
-    /**
-     * Needs mList to be set, which holds whenever getItemCount returned a positive count.
+    private ViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        TextView footerTv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerTv);
+    }
+
+    /**
+     * Only valid for video rows: needs mList to be set and a position below its size, never the
+     * footer position.
      */
     public Video getItem(int postion) {
         return mList.get(postion);
@@ -107,6 +211,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int postion) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         View itemView = viewHolder.itemView;
         final Context mContext = itemView.getContext();
         final Video video = getItem(postion);
@@ -151,6 +259,30 @@
         viewHolder.durationTv.setText(StringUtils.formatDurtion(video.getDuration()));
     }
 
+    /**
+     * Shows the footer text for the current state; only the error state reacts to taps, moving to
+     * FOOTER_LOADING before asking the listener to retry.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footerTv = footerHolder.footerTv;
+        if (footerState == FOOTER_ERROR) {
+            footerTv.setText("加载失败，点击重试");
+            footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footerTv.setText(footerState == FOOTER_NO_MORE ? "没有更多视频了" : "正在加载...");
+            footerTv.setOnClickListener(null);
+            footerTv.setClickable(false);
+        }
+    }
+
 
     /**
      * Holds the four views of one video row, looked up once when the row is created.
@@ -172,4 +304,26 @@
 
     }
 
+    /**
+     * Holds the status text of the footer row; the video fields inherited from ViewHolder stay
+     * null here.
+     */
+    public static class FooterViewHolder extends ViewHolder {
+
+        TextView footerTv;
+
+        public FooterViewHolder(TextView footerTv) {
+            super(footerTv);
+            this.footerTv = footerTv;
+        }
+
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
